A QualifiedURL holds the crawl depth of its page, but it cannot produce the entry for a link found on that page. Callers must work out the next depth themselves. Let a QualifiedURL supply that entry, one level deeper, so the depth rule lives with the depth. Existing behaviour stays as it is.

The class comment says a QualifiedURL stores a URL and the crawl depth at which it was found, and getDepth simply hands that number out. Nothing there says how the depth of a found link follows from the depth of its page. WebCrawler fills the gap itself: it reads getDepth into currentDepth and later queues a new QualifiedURL with currentDepth + 1 and nodeID as the referring transaction. The rule that a sublink sits one level below its page therefore lives in a caller, and any other code that follows links has to repeat it.

I want a createSublink method next to getDepth that builds the entry and adds one to its own depth. The depth is then no longer an argument, so a caller cannot pass the page's depth by mistake. The transaction ID does have to stay an argument. The only ID a QualifiedURL carries is that of the entry that led to it, and using that one would make a sublink point at its grandparent. The parse qualifier and the embedded flag also come from the caller, because they describe the new link and not the page; WebCrawler takes the former from its domain check.

Take a root entry at depth 0 whose page has transaction ID 7. Today getDepth gives 0, and the caller has to add 1 and put 7 in the right position among five constructor arguments. With the new method, createSublink(true, "a.html", 7, false) passes depth 1 and referring ID 7 to the constructor. Called on that result, it passes depth 2.

The method only reads depth, so the page's own entry keeps its value however many links are derived from it. I make it final like getDepth and extend the class comment to mention it. WebCrawler keeps compiling and can move over separately. A test should pin the depths 1 and 2 from a root, the referring ID being the one passed in, both flags arriving unswapped, and the parent's depth staying 0.

@@ -2,7 +2,8 @@
 
 /**
  * The QualifiedURL object stores a URL and the crawl depth at which the URL was
- * found.
+ * found. It can also create the QualifiedURL of a link found on its page, which
+ * lies one level deeper.
  */
 public class QualifiedURL {
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Creates the QualifiedURL of a link found on the page of this
+     * QualifiedURL. Its crawl depth is one more than the depth of this one.
+     * 
+     * @param parseQualifier
+     *            True if the link should be parsed to find further sublinks.
+     * @param url
+     *            The URL of the link.
+     * @param transactionID
+     *            The transaction ID under which this QualifiedURL was crawled.
+     * @param embedded
+     *            If the link is embedded within the page.
+     * @return The QualifiedURL of the link.
+     */
+    public final QualifiedURL createSublink(boolean parseQualifier, String url, int transactionID, boolean embedded) {
+        return new QualifiedURL(parseQualifier, url, depth + 1, transactionID, embedded);
+    }
+
+    /**
      * Returns the transaction ID of the QualifiedURL that led to this
      * QualifiedURL.
      *
